When an RTS save finishes, the message the handler gets holds only the server's result string, or the error text with what 9. Nothing says which patient or tag was saved, or which score and second-classification details went out, although the classification is read from shared state only when the request is built. A late reply can therefore be taken for the wrong patient. Each outcome message should also carry these values in its data, as text under the request's own field names, leaving out unset ones. If no request was built, patient and tag are enough. The existing what and obj values must stay as they are.

Today the thread reports an outcome through a Message with very little in it. On a reply, obj is set to the result string and the message is sent. On a failure, what is 9 and obj is the error text. Neither path says what the outcome is about. The handler has to assume that the patient on screen when the message arrives is the one whose scores were sent, and nothing in this class guarantees that.

The gap is wider for the second-classification details. The header comment says they are merged in when the request is built, and the last lines of send confirm it: seconClMemberKey, seconClResultCode and seconClDt come from PatInfoVOManager at that moment, not from the VO given to the constructor. Even a caller that remembers which TriageInfoVO it passed in cannot know for certain which classification travelled with it. Only this thread knows, and it forgets the answer as soon as send returns.

So I want the thread to remember the request it built and describe it in the outcome. I keep a reference to the JSONObject at the very end of send, once every field is in place. Reading the VO and the manager again when the reply arrives would be simpler, but it would bring back the same doubt: both are shared, mutable objects and may have moved on while the request was in flight. The JSONObject holds the values as they stood when it was filled, so what the handler reads is what was put in the request.

For the carrier I choose the Message's data Bundle. Putting a richer object into obj would break RtsPresenter, which creates this thread with its own handler and probably reads obj as a string. Using arg1 or arg2 would only fit integers. The Bundle is an addition: a handler that never looks at it sees the same what and the same obj as before. The names inside it are the request's field names, so there is no second vocabulary to learn.

Six fields seem enough: patntId and nfcTagId to identify the record, rttLastScore for the score that was saved, and the three seconCl fields because the caller has no other reliable way to learn them. The individual score codes are detail behind the final score, and copying them would make the Bundle a second request. I write every value as text through String.valueOf, so the helper does not depend on whether a getter returns a string or a number. The cost is that a handler wanting to compute with the score must parse it.

Take a VO with patntId "P100", nfcTagId "T7" and final score 12, classified with result code "R", and a server that replies with result "success". Under the present lines the handler receives obj "success", what 0 and no data. Under the new lines obj and what are the same, and the data holds patntId "P100", nfcTagId "T7", rttLastScore "12" and seconClResultCode "R", plus the classifier key and time if they were set. If the shared patient VO changes to another person before the reply, those entries do not change with it.

Failures need more care, because an error can occur before send has finished, for instance if building the JSON throws. Then there is no stored request. In that case I fall back to the VO from the constructor and give only patntId and nfcTagId. Those say whose save failed, which a handler needs most, while the score and classification stay out because no request was completed with them. With the same VO and an error text of "timeout" before any request exists, the handler still gets what 9 and obj "timeout", now with "P100" and "T7" beside them.

Unset values are the other edge. A JSONObject drops a name whose value is put as null, so opt returns null for it, and the helper skips nulls instead of writing the word "null" into the Bundle. A missing entry therefore means the request did not carry that field. I also assume that send, response and exception run one after another on the same network thread, which is probably how NetworkThread drives them. If that turned out to be wrong, the stored reference would need safe publication.

A test should pin down four things. A normal reply keeps what at 0 and obj as the raw result, with the six entries matching the request. Changing the VO and the shared patient VO between send and response leaves the entries as they were sent. A null classification time gives no seconClDt entry. Calling exception without a prior send gives what 9, the error text, and only the patient and tag entries. The header comment also has to mention the data, since it describes what the handler receives.

@@ -3,11 +3,14 @@
  * details, and posts the server's result string to the presenter's Handler. send merges the passed
  * VO with the classifier key, result code and time read from PatInfoVOManager when the request is
  * built, so those must be filled in before the thread runs. Network errors arrive as a what 9
- * message carrying the error text.
+ * message carrying the error text. Both the result and the error message also carry a data Bundle
+ * that tells which record the request was for: patient, tag, final score and second-classification
+ * details as they were sent, each as text under the request's own field name.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.rts.model.thread;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,8 +25,20 @@
  * Rts 정보 업데이트 Thread.
  */
 public class RtsUpdateThread extends NetworkThread {
+    // Request fields repeated in the data of every outcome message.
+    private static final String[] REPORTED_FIELDS = {
+            "patntId",
+            "nfcTagId",
+            "rttLastScore",
+            "seconClMemberKey",
+            "seconClResultCode",
+            "seconClDt"
+    };
+
     Handler handler;
     TriageInfoVO vo;
+    // The request as it was built by send, or null while no request has been completed.
+    private JSONObject sentRequest;
 
     public RtsUpdateThread(Handler handler, String conn, TriageInfoVO vo, Context context) {
         this.handler = handler;
@@ -61,7 +76,35 @@
         sObj.put("seconClMemberKey", PatInfoVOManager.getPatInfoVO().getSeconClMemberKey());
         sObj.put("seconClResultCode", PatInfoVOManager.getPatInfoVO().getSeconClResultCode());
         sObj.put("seconClDt", PatInfoVOManager.getPatInfoVO().getSeconClDt());
+        // Kept only once it is complete, so that the outcome describes what was really sent.
+        sentRequest = sObj;
         return sObj;
+    }
+
+    /**
+     * Describes the record this thread was saving, for the data of an outcome message.
+     * The values come from the request itself, because the VO and the shared patient VO may have
+     * changed since it was built. Without a request only the patient and the tag are given.
+     *
+     * @return field name to text value; fields without a value are left out
+     */
+    private Bundle buildReportedRecord() {
+        Bundle data = new Bundle();
+        if (sentRequest == null) {
+            putReportedField(data, "patntId", vo.getPatntId());
+            putReportedField(data, "nfcTagId", vo.getNfcTagId());
+            return data;
+        }
+        for (String field : REPORTED_FIELDS) {
+            putReportedField(data, field, sentRequest.opt(field));
+        }
+        return data;
+    }
+
+    private void putReportedField(Bundle data, String field, Object value) {
+        if (value != null) {
+            data.putString(field, String.valueOf(value));
+        }
     }
 
     @Override
@@ -73,6 +116,7 @@
 
         Message msgHandler = handler.obtainMessage();
         msgHandler.obj = result;
+        msgHandler.setData(buildReportedRecord());
         handler.sendMessage(msgHandler);
     }
 
@@ -82,6 +126,7 @@
         // what 9 tells the presenter's handler to show msg.obj as an error toast.
         msgHandler.what = 9;
         msgHandler.obj = msg;
+        msgHandler.setData(buildReportedRecord());
         handler.sendMessage(msgHandler);
     }
 }
